The worker loop in the state holder settles whether to stop in two separate steps. It takes the pending state, then checks again for a late request before it marks itself idle. The test for "nothing to do" is repeated across several small methods, which makes the no-lost-request guarantee hard to follow and easy to break. Please simplify this so the decision to continue or go idle is made once, in one place. The states reported to the callback and their order must stay the same. It is fine if a request arriving just as the worker stops is served by a fresh worker run.

The loop in doing() calls setDoingState(), which moves the pending state into mDoingState under the lock and then releases it. The loop then reads mDoingState. If that is NONE, it takes the lock a second time, looks at mNextState again, and either continues or calls setPause(). The second look exists only because the lock is dropped between taking a state and going idle. The comment there says as much: a request that arrives in between sees mRuning true and starts no worker, so returning without the recheck would lose it.

So the complexity comes from splitting one decision over two critical sections. Whoever holds the lock in setDoingState() already knows whether there is anything to run, and that is the right moment to clear mRuning. If taking the state and going idle happen together, the window disappears and the recheck has nothing left to catch. setPause() is then only a one-line assignment that belongs inside setDoingState().

I make setDoingState() return whether there is a state to run, and set mRuning to that same answer before it releases the lock. The loop becomes a plain while on that result, with the callback call and setCurrentState() as its body. The alternative is to hold the lock around the whole of doing(), but the callback has to stay outside the lock so that setState can be called meanwhile, even from inside onDoing, so I keep the critical section as small as it is now.

Inside setDoingState() both branches end by setting mNextState to NONE, so that assignment moves below a single condition. When the pending state equals mCurState, mDoingState is left untouched, exactly as before. That is safe because setCurrentState() sets it to NONE at the end of every pass. Similarly, the guard in setCurrentState() asks a question the loop has already answered: the method is reached only when mDoingState is not NONE, both now and afterwards. It can simply copy mDoingState to mCurState and then reset it.

Take mNextState 2, mCurState 1, mDoingState NONE and mRuning true. Today the first pass sets mDoingState to 2 and mNextState to NONE, reports 2, and leaves mCurState at 2. The second pass copies NONE into mDoingState, enters the second locked block, finds mNextState still NONE, clears mRuning and returns. With the new lines the first call returns true, 2 is reported and mCurState becomes 2. The second call leaves mDoingState at NONE, clears mRuning and returns false in one step. The callback sees a single 2 either way.

The interesting case is a request for 3 at the very end of that run. Today, if it lands between the two locked sections, the recheck sees mNextState 3 and the same worker goes round again. Afterwards there are only two possibilities: it arrives before the lock is taken and this worker picks it up, or it arrives after and finds mRuning false, in which case setState should start a new worker. State 3 is reported after 2 in both cases. The only difference is that it may run as a separate pool task. The old worker touches no state after setDoingState() returns false, so the two cannot overlap.

mRuning is also written on passes that do find work, but it is already true while a worker is running, so that write changes nothing. If onDoing throws, the exception still leaves the loop before setCurrentState(), with mRuning still true, as it does today. I leave that alone, since this is meant to be a simplification and not a new error policy. The warning about the recheck goes away with the recheck, and a short comment beside the mRuning assignment takes over its job of explaining why no request is lost.

A test should pin down the sequence the callback receives: a request for 2 followed, from inside onDoing, by a request for 3 should report 2 and then 3. It should also request a new state after the worker has gone idle and expect it to be reported, because that relies on mRuning being cleared correctly. A stress loop that sends requests around the moment the worker stops, checking that the last one is always reached, would cover the closed window.

@@ -36,30 +36,15 @@
 
     //进入不断执行doing，处理状态流转
     private void doing() {
-        while (true) {
-            setDoingState();
-            // The recheck under the lock catches a request that arrived after setDoingState. That
-            // setState saw mRuning true and started no worker, so returning here would lose the
-            // request.
-            if (mDoingState == NONE) {
-                synchronized (this) {
-                    if (mNextState != NONE) {
-                        continue;
-                    }
-                    setPause();
-                }
-                return;
-            } else {
-                // The callback runs outside the lock, so setState can be called meanwhile, even
-                // from inside onDoing.
-                OnDoingCallback onDoingCallback = mOnDoingCallback;
-                if (null != onDoingCallback) {
-                    onDoingCallback.onDoing(mDoingState);
-                }
-                setCurrentState();
+        while (setDoingState()) {
+            // The callback runs outside the lock, so setState can be called meanwhile, even
+            // from inside onDoing.
+            OnDoingCallback onDoingCallback = mOnDoingCallback;
+            if (null != onDoingCallback) {
+                onDoingCallback.onDoing(mDoingState);
             }
+            setCurrentState();
         }
-
     }
 
     private void resume() {
@@ -72,27 +57,22 @@
     }
 
     private synchronized void setCurrentState() {
-        if (mDoingState != NONE) {
-            mCurState = mDoingState;
-        }
+        mCurState = mDoingState;
         mDoingState = NONE;
     }
 
     //获取下一个执行状态
-    private synchronized void setDoingState() {
+    private synchronized boolean setDoingState() {
         // A pending request equal to the current state is dropped, leaving mDoingState NONE so
         // that doing() stops.
-        if (mNextState == mCurState) {
-            //应该状态是当前状态，以结束
-            mNextState = NONE;
-        } else {
+        if (mNextState != mCurState) {
             mDoingState = mNextState;
-            mNextState = NONE;
         }
-    }
-
-    private synchronized void setPause() {
-        mRuning = false;
+        mNextState = NONE;
+        // mRuning is cleared under the same lock that finds nothing pending, so a later setState
+        // starts a new worker and no request is lost.
+        mRuning = mDoingState != NONE;
+        return mRuning;
     }
 
     public String getInfo() {
